The title and the icon of a home menu entry live in two separate holders, and nothing records which title goes with which icon. Anyone who builds an entry has to pick both by hand, and a wrong pair still compiles. Each menu entry with a fixed title should be available as one unit that gives both its title and its icon. Code that already holds a title should be able to find the matching entry, or learn that there is none. User guides, which are titled by their own names, stay out. Existing title and icon fields must keep working as they do.

The titles of the home menu are constants in CommonLabels and the icons are constants in IconSet. The header comment says that no holder reads another, and that is exactly the gap: the relation between a title and its icon is written down nowhere in this class. It exists only in the names of the fields and in the code that builds the menu.

HomeMenu builds its entries by passing a field from each holder side by side, for instance Labels.CommonLabels.faqLabel followed by Labels.IconSet.faqIcon. Every such line repeats knowledge that belongs with the constants. The label fields are all of type Message2 and the icon fields are all of type ImageVector, so the compiler cannot object if someone writes termsLabel next to privacyPolicyIcon. The entry would simply show the wrong picture.

The names help, but not always. The title contactWithHallLabel goes with contactIcon, and the two prefixes are not the same. HomeMenu does pair them that way, so the intent is clear once one looks there, yet a person reading only the constants has to guess. That is the kind of fact I want stated once, beside the constants.

I add a nested enum, MenuEntry, with one constant per entry that has a fixed title. Each constant takes its label and its icon in the constructor, so a constant without one of the two cannot be written. Callers read them through getLabel and getIcon, which fits the getter style used elsewhere in these holders.

One alternative is a method on IconSet that takes a label and returns an icon through a chain of comparisons. It would answer one question only, it would make IconSet depend on CommonLabels, and a forgotten branch would go unnoticed until somebody asked for it. Another is to merge the two holders, but HomeMenu reads their public fields directly, so those fields have to stay where they are. An enum on top of both leaves them alone and can also be iterated with values().

The second need is going from a title to its entry. HomeMenuViewModel already works with bare labels such as faqLabel when it resolves a title string, and code in that position has no way to reach the icon without naming a second constant. The static method fromLabel covers this: it walks the constants and returns the one whose label is the given object, or null if none matches.

I compare by reference there. The labels are static finals, and each constant holds the very object from CommonLabels, so identity is enough and I do not have to rely on how Message2 defines equality, which I would still have to check. The consequence is that a separately constructed message with the same resource id is not recognised. I say so in the comment on the method, because it is a limit a caller could run into.

Take faqLabel as an input. Under the present lines a caller holding it has a title and nothing more, and must know to write IconSet.faqIcon as well. Under the new lines MenuEntry.fromLabel(CommonLabels.faqLabel) gives FAQ, whose getIcon returns that same faqIcon object and whose getLabel returns the object that was passed in.

Now take nextLabel, which HomeMenuViewModel also resolves as a title. It is a general action label and not a menu entry, so fromLabel returns null for it. I prefer null to an exception here because "this text is not a menu entry" is an ordinary answer, and I mark the result with Nullable, which needs an import from the annotations package that NotNull already comes from. A null argument is different: it is a caller's mistake, so it goes through Intrinsics.checkNotNullParameter.

Two constants deliberately have no counterpart. The text externalLoginSubtitle sits at the head of the menu texts but is a subtitle, so it has no icon of its own and fromLabel returns null for it too. The icon userGuideIcon has no fixed title, since HomeMenu builds those entries with a text message made from each guide's name. I could include a user guide constant with a null label, but then every caller of getLabel would need to handle null for the sake of one case. I leave it out and put a comment on the icon field that says why.

Initialization deserves some thought, because the header promises that each holder starts on its own at first use. That remains true of the holders. MenuEntry is the exception: its constants read CommonLabels and IconSet, so the first use of the enum initializes both. Neither of those refers back to MenuEntry, so there is no cycle in which a constant could pick up a field that is still null. Code that only reads a label field does not touch the enum and therefore does not start building icons because of it.

Several comments need to follow. The header has to mention the enum and its effect on initialization. The description of CommonLabels says that the menu texts are reached only as public fields, which stops being true once nineteen of them also come from MenuEntry. The comment above externalLoginSubtitle should tell whoever adds a title that a constant belongs in the enum as well, because the compiler does not enforce that part. The description of IconSet gets a short pointer in the same spirit.

The order of the constants follows the titles and carries no meaning for display. HomeMenu decides visibility, action and order itself, and I keep all of that out of the enum: conditions such as whether there is a user or a legal text depend on state that constants cannot know. I note the order in the enum's comment so that nobody takes values() for the menu's layout.

A test should pin down the pairs that are easiest to get wrong: CONTACT_WITH_HALL must give contactWithHallLabel and contactIcon, and TERMS and PRIVACY_POLICY must each give their own icon. It should check that fromLabel(entry.getLabel()) returns the same entry for every value, which also proves that no label is used twice. Finally, fromLabel should return null for nextLabel and for externalLoginSubtitle, and no entry should carry userGuideIcon.

@@ -6,7 +6,8 @@
  * handed out unchanged by getters or by direct static field reads. Only the build methods on
  * DateLabels and JurisdictionLabels create a new message per call, each formatting a message id
  * with the caller's strings. No holder reads another, so each one initializes on its own at first
- * use.
+ * use. The MenuEntry enum sits on top of them and joins the title and the icon of each menu entry
+ * that has a fixed title; it reads CommonLabels and IconSet, so its first use initializes both.
  */
 package app.homemenu;
 import androidx.compose.material.icons.filled.StarKt;
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.compose.material.icons.filled.InterestsKt;
 import androidx.compose.material.icons.filled.SwitchAccountKt;
@@ -75,7 +77,8 @@
     /**
      * Holds one ImageVector per home menu entry, all resolved in the static block below when the
      * class is first used; the getters are instance methods reached through INSTANCE but return
-     * these static fields, so every caller gets the same vector objects.
+     * these static fields, so every caller gets the same vector objects. MenuEntry pairs each icon
+     * except userGuideIcon with its title.
      */
     @StabilityInferred(parameters = 1)
     public static final class IconSet {
@@ -107,6 +110,10 @@
 
         public static final ImageVector faqIcon;
 
+        /**
+         * The only icon without a MenuEntry constant: each user guide is titled by its own name,
+         * so there is no fixed title to pair it with.
+         */
         public static final ImageVector userGuideIcon;
 
         public static final ImageVector contactIcon;
@@ -439,8 +446,8 @@
     /**
      * Holds 20 reusable action and form labels, each built from a MessageIds id in the static
      * block and exposed through a getter, plus 20 home menu texts built from R.string ids at their
-     * declarations; none of those menu texts has a getter, so they are reached only as public
-     * fields.
+     * declarations. None of those menu texts has a getter here: they are read as public fields, and
+     * the 19 that title a menu entry can also be taken from MenuEntry together with their icon.
      */
     @StabilityInferred(parameters = 0)
     public static final class CommonLabels {
@@ -493,7 +500,10 @@
 
         public static final Message2 searchLabel;
 
-        // The home menu's entries (HomeMenu).
+        // The home menu's entries (HomeMenu). externalLoginSubtitle is a subtitle without an icon
+        // of its own, so MenuEntry leaves it out; every text after it is a title and has a
+        // constant there. The compiler does not check this, so a new title needs its constant
+        // added by hand.
         public static final Message2 externalLoginSubtitle = new Message2.CodeMessage(R.string.home_menu_external_login_subtitle);
         /**
          * These R.string ids point at the app's string resources, while the labels above use
@@ -745,4 +755,94 @@
             return headDistrict;
         }
     }
+
+    /**
+     * Pairs the title and the icon of each home menu entry that has a fixed title, so that both
+     * come from one constant and cannot be mixed up by the caller. The constants follow the order
+     * of the titles in CommonLabels, which says nothing about the order or the visibility of the
+     * entries in the menu.
+     */
+    public enum MenuEntry {
+        PROFILE(CommonLabels.profileLabel, IconSet.profileIcon),
+
+        ROLES(CommonLabels.rolesLabel, IconSet.rolesIcon),
+
+        PASSWORD(CommonLabels.passwordLabel, IconSet.passwordIcon),
+
+        BIOMETRICS(CommonLabels.biometricsLabel, IconSet.biometricsIcon),
+
+        JURISDICTION(CommonLabels.jurisdictionLabel, IconSet.jurisdictionIcon),
+
+        LANGUAGE(CommonLabels.languageLabel, IconSet.languageIcon),
+
+        EXTERNAL_SERVICES(CommonLabels.externalServicesLabel, IconSet.externalServicesIcon),
+
+        WELCOME_TOUR(CommonLabels.welcomeTourLabel, IconSet.welcomeTourIcon),
+
+        FAQ(CommonLabels.faqLabel, IconSet.faqIcon),
+
+        /**
+         * The one entry whose title and icon fields do not share a name.
+         */
+        CONTACT_WITH_HALL(CommonLabels.contactWithHallLabel, IconSet.contactIcon),
+
+        APP_NOT_WORKING(CommonLabels.appNotWorkingLabel, IconSet.appNotWorkingIcon),
+
+        SHARE(CommonLabels.shareLabel, IconSet.shareIcon),
+
+        RATE(CommonLabels.rateLabel, IconSet.rateIcon),
+
+        PRIVACY_POLICY(CommonLabels.privacyPolicyLabel, IconSet.privacyPolicyIcon),
+
+        TERMS(CommonLabels.termsLabel, IconSet.termsIcon),
+
+        ACCESSIBILITY(CommonLabels.accessibilityLabel, IconSet.accessibilityIcon),
+
+        DELETE_ACCOUNT(CommonLabels.deleteAccountLabel, IconSet.deleteAccountIcon),
+
+        CHANGE_USER(CommonLabels.changeUserLabel, IconSet.changeUserIcon),
+
+        LOGOUT(CommonLabels.logoutLabel, IconSet.logoutIcon);
+
+        private final Message2 label;
+
+        private final ImageVector icon;
+
+        MenuEntry(Message2 label, ImageVector icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the same object as the matching CommonLabels field.
+         */
+        @NotNull
+        public final Message2 getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the same object as the matching IconSet field.
+         */
+        @NotNull
+        public final ImageVector getIcon() {
+            return icon;
+        }
+
+        /**
+         * Finds the entry titled by the given CommonLabels constant, or returns null when the
+         * label titles no entry, as with nextLabel or externalLoginSubtitle. Labels are compared
+         * by reference, so a message built elsewhere from the same id is not recognised.
+         */
+        @Nullable
+        public static MenuEntry fromLabel(@NotNull Message2 label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            for (MenuEntry entry : values()) {
+                if (entry.label == label) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
